The list tests only build lists for gender 1, so the explanation screen could be handed a fixed 1 and the check would still pass. The list tests should also cover another gender and a row other than the first, so that the value really comes from the list.

The list helper always sets `info.gender = 1`. The only check on the explanation intent, in `listShowsNamesAndCollectTogglesAFavourite`, asserts `explain.getIntExtra("gender", -1)` equals 1. That assertion cannot tell whether AcNameList forwards the list's gender or always sends the boy value. The same test clicks only row 0, so a row-to-name mix-up that still lands on the first item would also go unnoticed.

I want the helper to accept a gender. Every current caller keeps its behaviour, so the two-argument `list(count, best)` stays and delegates to a new three-argument form with gender 1. I choose that over editing each caller because both existing tests depend on gender 1 and the `best` flag. An overload keeps those tests untouched and lets the new test state its gender plainly. I could also widen the existing test to loop over genders, but that test also exercises the favourite toggle and its storage. Mixing a second gender into it would make a failure harder to read.

The new test builds three names with gender 0 and `best` false, so no lock or dialog gets in the way. It renders row 2 through the adapter, the same way the existing test renders row 0, and asserts the title. Under the current pattern the names are 明一, 明二, 明三, so row 2 should read 李明三 if the row shows the surname plus the given name, as row 0 does with 李明一. It then clicks `rlBackground` and checks two things: the started activity is AcNameConcluExplain, and the gender extra is 0. Today no test builds a list with gender 0, so a forwarded value of 1 would pass unchecked. With the new test, a hard-coded 1 gives 1 ≠ 0 and fails, while a correctly forwarded value passes.

Count 3 stays well under the helper's limit of ten characters. Gender 0 is probably the girl value, since the boy radio button yields 1. The test only relies on it differing from 1. No server is needed, and the tearDown null check already covers tests that never start one.

@@ -134,9 +134,14 @@
 	}
 
 	private ActivityController<AcNameList> list(int count, boolean best) {
+		return list(count, best, 1);
+	}
+
+	/** Like list(count, best), but with the given gender on the NameListInfo. */
+	private ActivityController<AcNameList> list(int count, boolean best, int gender) {
 		NameListInfo info = new NameListInfo();
 		info.firstName = "李";
-		info.gender = 1;
+		info.gender = gender;
 		info.nameLen = 2;
 		info.endIndex = 50;
 		info.isBestName = best;
@@ -177,6 +182,20 @@
 	}
 
 	@Test
+	public void listPassesItsOwnGenderToTheExplanation() {
+		// A gender other than 1 shows that the list forwards its own value rather than a fixed one.
+		AcNameList ac = list(3, false, 0).get();
+		GridView grid = ac.findViewById(R.id.gvNames);
+		View row = grid.getAdapter().getView(2, null, grid);
+		assertEquals("李明三", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+		row.findViewById(R.id.rlBackground).performClick();
+		Intent explain = shadowOf(ac).getNextStartedActivity();
+		assertEquals(AcNameConcluExplain.class.getName(), explain.getComponent().getClassName());
+		assertEquals(0, explain.getIntExtra("gender", -1));
+	}
+
+	@Test
 	public void bestNamesStayLockedUntilTheSurnameIsPaid() {
 		ActivityController<AcNameList> c = list(10, true);
 		GridView grid = c.get().findViewById(R.id.gvNames);
